Marauder camps vary a lot in footprint, from 8 by 8 up to 16 by 14, but their contents ignore it: a sprawling camp gets the same single tent and handful of bandits as a cramped one and looks deserted. Worse, if the drawn footprint does not fit the zone, no camp appears, even where a smaller one would fit.

Larger camps should hold more bandits, barrels and crates, and the largest should have two tents when it has tents at all. The smallest keep today's amounts. When space is short, settle for a smaller camp, never below 8 by 8, before giving up. Width and height should grow together, within today's limits.

The footprint in addToMap is two independent draws, randInt(8, 16) for the width and randInt(8, 14) for the height. They go into one call to getValidBuildingSpace, and after that neither number is used again. Everything that follows, the tent, the bandits, the barrels and the crates, is counted from fixed ranges that know nothing about how much ground the camp covers.

The spread is wide enough to matter. An 8 by 8 camp covers 64 tiles and a 16 by 14 camp covers 224, three and a half times as much. Yet when the 0.2 roll fails, both get one tent and a bandit count from randInt(1, 2). On the big footprint that is a tent and one or two figures on a large empty patch, which does not read as a bigger camp at all.

The second weakness is the single search. If getValidBuildingSpace returns null for the drawn size, the method returns null and nothing is placed. So a zone with room for a 9 by 9 camp stays empty whenever the draw happens to be 15 by 12. The luck of the draw decides whether the location gets a camp, although a perfectly ordinary smaller one would do.

Both problems have the same root: the camp has no notion of its own size. If I give it one, the footprint and the contents can be read from the same place, and stepping down after a failed search naturally reduces the contents too. I therefore want a small private enum, CampSize, with SMALL, MEDIUM and LARGE, each carrying its width and height ranges, its number of tents, and the extra bandits and supplies it gets on top of the base counts.

The alternative closest to the present code is to keep the two free draws and derive counts from width times height. That scales smoothly, but it needs divisors and roundings that are hard to tune by eye, and a long thin camp of 16 by 8 would count the same as a compact one of similar area. Shrinking after a failed search would also need its own rule. Three named sizes in a small table are easier to balance, and the fallback is just the next smaller entry.

For the ranges I stay inside today's limits. SMALL is 8 to 10 by 8 to 9, MEDIUM is 11 to 13 by 10 to 11, and LARGE is 14 to 16 by 12 to 14. Every width from 8 to 16 and every height from 8 to 14 can still occur, but width and height now grow together, so shapes such as 16 by 8 go away. That is a visible change, and an intended one, because such a shape has no clear size.

SMALL has one tent and no extras, so it keeps the counts the code uses now. MEDIUM adds one bandit and one to each supply count. LARGE adds two of each and has two tents. Building upward from today's numbers is deliberate: more things only go where there is more ground, so a cramped camp never has to hold more than it can be asked to hold already.

The size itself comes from two rolls. LARGE has a chance of 0.25, and what is left is split evenly between MEDIUM and SMALL, so each of those ends up at 0.375. I prefer Utils.roll to picking an index with randInt, because the result then does not hang on whether the upper bound is included. I do expect randInt to include it, since randInt(1, 2) would otherwise be a roundabout way of writing one. The maximum is above the minimum in every range, so no call has to cope with an empty span.

The search becomes a helper that tries the drawn footprint and then, if that fails, the minimum of the same size. Without that second try, a SMALL camp drawn at 10 by 9 could give up where 8 by 8 fits. addToMap repeats the helper with the next smaller size until it finds a space or SMALL has failed as well. The null check that follows stays as it is, so a zone with no room at all still yields null. Starting from LARGE, that is six searches at most. They are probably cheap enough during map generation, and the extra ones only happen after a failure. I assume that a search returning null leaves the zone untouched, which should be checked in MapLocationUtil.

Take a draw of 16 by 14 in a zone whose largest free spot is 11 by 10. Today the one search fails and the method returns null. With the sizes in place, LARGE fails at 16 by 14 and again at 14 by 12. MEDIUM then draws, say, 12 by 11, fails, and succeeds at its minimum of 11 by 10. The camp is furnished as MEDIUM, because the size variable has stepped down along with the footprint. That is why the loop changes size itself and does not merely return an area.

Now take a zone with plenty of room and a 16 by 14 tent camp. At present it gets one tent, one or two bandits, and, if their rolls succeed, two to four barrels and one or two crates. As a LARGE camp it gets two tents and one or two bandits for each of them plus two more, so four to six bandits. A successful barrel roll gives four to six barrels and a successful crate roll three or four crates. The tentless variant goes from two to five bandits to four to seven. An 8 by 8 SMALL camp keeps the old figures throughout.

Order matters in the tent branch. All the tents go down before any bandit, and the bandit count is only summed up in the loop and spawned once afterwards. The tents probably need the most contiguous room, so letting the first tent's occupants scatter before the second tent is placed could block it. Spawning one tent with its bandits and then repeating would be slightly shorter, but it brings exactly that risk.

Nothing changes for the code that uses the class: BlackwoodMaraudersModule registers it through the no-argument constructor, and that stays. The enum and the helpers are private, and no new monster id is involved, since the second tent goes through the same spawnTent call as the first. The header comment and the comments on the footprint and on the tent roll describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down three things. In a zone that only has room for 8 by 8, a camp must always appear, with one tent at most. In a zone with no room, the result must be null and no entity may be created. In a roomy zone, over many seeds, every area should fall within one of the three size ranges, and the tent count should be zero or the number that size calls for. The last check also shows whether a second tent always finds a place inside 14 by 12, which depends on the tent's own dimensions and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Builds a marauder camp on an overworld zone map. It draws a random footprint, asks
- * MapLocationUtil for free building space of that size, then fills the space with bandits or a
- * tent, campfires, barrels and crates. Every entity is tagged with one random UUID string as its
+ * Builds a marauder camp on an overworld zone map. It rolls a camp size, asks MapLocationUtil for
+ * free building space that suits it, and steps down to smaller camps while none is found. It then
+ * fills the space with bandits, tents, campfires, barrels and crates. Larger camps get more
+ * bandits and supplies. Every entity is tagged with one random UUID string as its
  * event reference. That reference and the chosen area are returned in the result. Each placement
  * chain reserves its tiles in the zone map's reservation before creating the entity, so later
  * items avoid earlier ones. removeFromMap hands removal back to MapLocationUtil.
@@ -31,6 +32,41 @@
 import modules.dungeon.locationPlacement.MapLocationUtil;
 
 public class BlackwoodMaraudersLocationPlacement extends LocationPlacement implements IHasRequirements {
+	/**
+	 * Ties the footprint of a camp to its contents. The extras are added to the base counts rolled
+	 * in addToMap, so a small camp has exactly the base counts.
+	 */
+	private enum CampSize {
+		// Width range, height range, tents, extra bandits, extra supplies.
+		SMALL(8, 10, 8, 9, 1, 0, 0),
+		MEDIUM(11, 13, 10, 11, 1, 1, 1),
+		LARGE(14, 16, 12, 14, 2, 2, 2);
+
+		final int minWidth;
+		final int maxWidth;
+		final int minHeight;
+		final int maxHeight;
+		final int tents;
+		final int extraBandits;
+		// Added to the barrel count and to the crate count.
+		final int extraSupplies;
+
+		CampSize(int minWidth, int maxWidth, int minHeight, int maxHeight, int tents, int extraBandits, int extraSupplies) {
+			this.minWidth = minWidth;
+			this.maxWidth = maxWidth;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.tents = tents;
+			this.extraBandits = extraBandits;
+			this.extraSupplies = extraSupplies;
+		}
+
+		/** The next size down. SMALL has nothing below it and returns itself. */
+		CampSize smaller() {
+			return this == LARGE ? MEDIUM : SMALL;
+		}
+	}
+
 	public BlackwoodMaraudersLocationPlacement() {
 		super("blackwood_marauders_camp", "Marauders Camp");
 	}
@@ -42,27 +78,34 @@
 		UUID uuid = UUID.randomUUID();
 		String eventReference = uuid.toString();
 
-		// Width and height are drawn independently, for example 12 by 9. If no space of that size
-		// is found, the method returns null without trying a smaller size, and nothing is placed.
-		int width = Utils.randInt(8, 16);
-		int height = Utils.randInt(8, 14);
-
-		MapArea buildingSpace = MapLocationUtil.getValidBuildingSpace(zone, location, new MapSize(width, height));
+		// If the rolled size does not fit, the camp steps down one size at a time. The contents
+		// below follow the size that was found. Only when a small camp does not fit either does the
+		// method return null, and then nothing is placed.
+		CampSize size = rollCampSize();
+		MapArea buildingSpace = findBuildingSpace(zone, location, size);
+		while (buildingSpace == null && size != CampSize.SMALL) {
+			size = size.smaller();
+			buildingSpace = findBuildingSpace(zone, location, size);
+		}
 		if (buildingSpace == null) {
 			return null;
 		}
 
 		TileMap map = zone.map;
-		// When this roll succeeds, the camp is only bandits, with a count from randInt(2, 5) and
-		// no tent. Otherwise a tent is placed first and then a count from randInt(1, 2).
+		// When this roll succeeds, the camp is only bandits, with a base count from randInt(2, 5)
+		// and no tent. Otherwise each tent adds a count from randInt(1, 2). All tents are placed
+		// before the first bandit, so that bandits do not take up the room a tent needs.
 		if (Utils.roll(0.2)) {
 			// Camp of a bunch of bandits having fun.
-			int bandits = Utils.randInt(2, 5);
+			int bandits = Utils.randInt(2, 5) + size.extraBandits;
 			spawnBandits(service, buildingSpace, zone, map, eventReference, bandits);
 		} else {
-			spawnTent(service, buildingSpace, zone, map, eventReference);
-
-			int bandits = Utils.randInt(1, 2);
+			int bandits = size.extraBandits;
+			for (int x = 0; x < size.tents; ++x) {
+				spawnTent(service, buildingSpace, zone, map, eventReference);
+				bandits += Utils.randInt(1, 2);
+			}
+
 			spawnBandits(service, buildingSpace, zone, map, eventReference, bandits);
 		}
 
@@ -77,7 +120,7 @@
 		}
 
 		if (Utils.roll(0.8)) {
-			int barrels = Utils.randInt(2, 4);
+			int barrels = Utils.randInt(2, 4) + size.extraSupplies;
 			for (int x = 0; x < barrels; ++x) {
 				PlacementRequest2.placeFeature(MapUtil.getPossiblyBrokenBarrel("barrel")).withAreaRestriction(buildingSpace).withPadding(1)
 						.withEventReference(eventReference).applyTo(map.tileReservation).thenReserveSpaceNoBuffer(map.tileReservation)
@@ -87,7 +130,7 @@
 		// This block places crates, not barrels. It uses the same padding and reservation chain as
 		// the barrel loop.
 		if (Utils.roll(0.8)) {
-			int barrels = Utils.randInt(1, 2);
+			int barrels = Utils.randInt(1, 2) + size.extraSupplies;
 			for (int x = 0; x < barrels; ++x) {
 				PlacementRequest2.placeFeature(MapUtil.getPossiblyBrokenCrate("crate")).withAreaRestriction(buildingSpace).withPadding(1)
 						.withEventReference(eventReference).applyTo(map.tileReservation).thenReserveSpaceNoBuffer(map.tileReservation)
@@ -99,6 +142,31 @@
 		result.area = buildingSpace;
 		result.entityReference = eventReference;
 		return result;
+	}
+
+	/**
+	 * One camp in four starts out large. The rest are split evenly between medium and small.
+	 */
+	private CampSize rollCampSize() {
+		if (Utils.roll(0.25)) {
+			return CampSize.LARGE;
+		}
+		return Utils.roll(0.5) ? CampSize.MEDIUM : CampSize.SMALL;
+	}
+
+	/**
+	 * Looks for free space with a footprint drawn from the ranges of the given size. If there is
+	 * none, the smallest footprint of that size is tried as well. Returns null if both fail.
+	 */
+	private MapArea findBuildingSpace(MapZone zone, OverworldLocation location, CampSize size) {
+		int width = Utils.randInt(size.minWidth, size.maxWidth);
+		int height = Utils.randInt(size.minHeight, size.maxHeight);
+
+		MapArea buildingSpace = MapLocationUtil.getValidBuildingSpace(zone, location, new MapSize(width, height));
+		if (buildingSpace == null) {
+			buildingSpace = MapLocationUtil.getValidBuildingSpace(zone, location, new MapSize(size.minWidth, size.minHeight));
+		}
+		return buildingSpace;
 	}
 
 	private void addCampfire(GameContextService service, MapArea buildingSpace, MapZone zone, TileMap map, String eventReference) {
